The contact email loader never notices when contacts change. If someone adds, edits or removes an email while the add-contact screen is open or in the background, the list keeps showing the old rows until the loader is reset. Even the "content changed" check in the start logic never fires. The loader should pick up changes to the underlying email rows by itself: reload right away while started, and on the next start otherwise.

Right now the loader runs one query against the Email content URI in `loadInBackground` and caches the resulting cursor in `data`. `onStartLoading` hands that cached cursor back and only runs a new query when `takeContentChanged()` returns true or nothing is cached. Nothing in the loader ever reports a content change, though. No observer is registered on the returned cursor, so `onContentChanged()` is never called and `takeContentChanged()` stays false. Once a cursor is cached, the list is frozen. Only a reset (which clears `data`) brings fresh rows.

The fix is to listen to the cursor itself. `Loader` already provides `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. That method forces a load when the loader is started and otherwise sets the flag that `onStartLoading` already checks with `takeContentChanged()`. The existing start logic therefore becomes meaningful without any change. I hold one observer instance as a field and register it on each cursor right after the query in `loadInBackground`, which is how the platform cursor loader does it. Another option would be to register an observer on the content resolver for the Email URI in `onStartLoading` and unregister it in `onReset`. That adds lifecycle bookkeeping the cursor already does for me: closing a cursor drops its observers, and every cursor this loader lets go of passes through `onReleaseResources`, which closes it. The registration therefore lives exactly as long as the cursor.

There are a few edge cases. `query` can return null when the provider is unavailable, so the registration is guarded and null is still returned as before. A cursor from a cancelled load gets the observer too, but `onCanceled` closes it straight away, so it never triggers anything. The observer creates a handler on the thread that builds the loader. `AddContactActivity` constructs the loader in its loader callback, which is probably on the main thread, so that thread has a looper and change notifications reach `onContentChanged()` there. No caller needs to change: the constructor signature and the delivered cursor stay as they are.

Here is an example. The screen is showing three email rows and the user adds a fourth address in the contacts app while the loader is started. Today nothing happens and the cached three-row cursor stays on screen. With the observer, the provider's change notification reaches the cursor, `forceLoad` runs, and `deliverResult` stores and delivers a four-row cursor and closes the old one. If the screen was stopped when the change arrived, nothing is queried then. On the next `onStartLoading` the three-row cursor is delivered first, `takeContentChanged()` is now true, and a fresh query follows.

A test should insert an email row through the content resolver after the first delivery and assert that a second cursor arrives with one more row. It should also check that a change made while the loader is stopped causes a reload on the next start and not before.

@@ -20,6 +20,10 @@
 
     private final Context context;
     private Cursor data;
+    // Reports changes to the rows behind a delivered cursor (an email added, edited or removed
+    // elsewhere): reloads at once while started, otherwise flags takeContentChanged() for the
+    // next start. Built with the loader, so its handler runs on the constructing thread.
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
 
     /*
@@ -64,7 +68,18 @@
         // the query may block.
         String[] fields = new String[] { ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS };
         // Get Email Cursor
-        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, fields, null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, fields, null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+
+        // The resolver returns null when the provider is unavailable; there is nothing to watch
+        // then.
+        if (cursor != null) {
+            // Watch the rows behind this cursor so that contact changes made elsewhere reach the
+            // screen without a reset. Closing the cursor in onReleaseResources drops the
+            // registration, so a released cursor never triggers a reload.
+            cursor.registerContentObserver(observer);
+        }
+
+        return cursor;
     }
 
     /**
